After a clear, nothing tells the caller what was left behind. The results of the renames and deletes are dropped, and the debug log says an entry was deleted even when it is still on disk. Safe mode therefore cannot tell a wipe that worked from one that left the damaged file in place.

Once a clear has finished, a caller should be able to ask which entries it tried to remove but could not, as absolute paths. Entries spared on purpose, and folders that remain only because of what they still hold, should not count. What gets deleted must not change.

The cleaner throws away every answer the file system gives to a rename or a delete. In deleteFile the result of renameTo is ignored and so is the result of to.delete(). The directory branch of clearDirectory ignores currentFile.delete(), the external stage ignores dir.delete(), and the listed-path stage ignores file.delete(). A caller sees a void method return and learns nothing about what is still there.

The log does not help either. In clearDirectory the "delete1:" line follows deleteFile unconditionally, and "delete2:" follows the directory delete in the same way. Take a file cache/a.bin whose rename is refused. Today renameTo returns false, to.delete() then targets cache/a.bintmp, which does not exist, and the log still prints "delete1:" with the path of a file that has not moved. For code whose purpose is to get a broken app running again, that is the one fact worth knowing.

I want a list of leftover paths, readable after the clear. Making the clear methods return it is tempting, but clearV1 goes through the IpChange hook as a void call, and other classes probably invoke these methods as they are. Keeping the signatures and adding a separate accessor is compatible with both. The accessor hands out a copy, so a caller can hold on to it while a later clear refills the internal list.

The obvious way to fill the list is to test each boolean result, but that gives wrong answers here. Suppose a folder contains both a and atmp. Renaming a normally replaces atmp, and the delete then removes it. The files array was taken before that, so the loop still reaches atmp, finds that it is not a regular file any more, and falls through to currentFile.delete(), which returns false. Nothing has been left behind, yet a check on the boolean would report a failure.

So I look at the disk after each attempt instead. One helper takes a file, returns at once if it no longer exists, and otherwise notes its absolute path. In the a and atmp case neither path exists afterwards, so neither is noted. This also leaves deleteFile void, which matters because its hook can take over the call; checking from the caller works whichever body ran.

Directories need one more rule. A folder holding a kept file is supposed to survive, and its delete fails for that reason alone. If I noted every surviving folder, a perfectly good clear would come back with complaints. A folder that still has entries is therefore skipped: either the entries were kept on purpose, or they failed and are noted themselves. A folder that is empty, or whose contents cannot be listed, has no such excuse and is noted.

Two examples show the difference. With cache/a.bin refusing the rename, the caller gets no information today; afterwards the list holds the absolute path of a.bin and nothing else, because cache is not empty and is skipped. With a folder containing only one kept file, currentFile.delete() returns false today and the result is lost; afterwards the folder is seen to have one entry, so it is not noted and the list stays empty.

The two-step delete has a second way to fail. If the rename succeeds and the delete does not, the original name is gone but the data sits under the name ending in "tmp". Checking only currentFile would miss that, so I check both names. To stop the suffix being spelled out in two places I give the temporary name a small helper, which deleteFile uses as well. Both checks could in principle meet the same path twice, so the helper ignores a path that is already in the list.

The list must describe one clear, not the life of the singleton. I reset it in clearV1, before the external stage touches anything. The higher levels begin by running that one, so a single reset there serves all three, whereas a reset in each level would risk wiping what a lower one had just noted. If the hook replaces clearV1, the reset is skipped along with the rest of its body, which I accept.

In the listed-path stage, a regular file that refuses to go is noted after file.delete(). The monitor preferences file never reaches that line, so it is not reported. Listed directories are emptied but not removed, so I do not check the directory itself there; whatever is stuck inside it is noted by clearDirectory. The external stage gets the same check after dir.delete(), which catches a root that is empty but will not go.

Some limits belong in the comments. Another thread may recreate a file between the delete and the check; the path is then noted, which is fair, since it is on disk. If a stage throws, whatever it never reached is not in the list, so an empty list says that no attempted removal failed, not that every stage completed. The list is unsynchronised and meant to be read once the clear has returned. The new methods do not consult the hook, because I have no identifiers to give them, so the header sentence claiming that every method does has to be narrowed.

A test should pin down a file that cannot be renamed, expecting exactly its path and not its parent's; a folder left only because of a kept file, expecting an empty list; and a and atmp side by side, again expecting an empty list. A second clear after the obstacle is gone should come back empty, which proves the reset. Changing the returned list should not affect the next read. The files removed in each case should be the same as today, since no delete call is added, dropped or reordered.

@@ -3,8 +3,10 @@
  * The singleton builds one path list under the data directory, and that list plays two roles. The
  * recursive clearDirectory skips any entry whose absolute path is in it, so clearV1 and clearV2
  * (external app directory, then the whole data directory) leave those paths alone. clearV3 then
- * runs clearListedPaths, which deletes or empties the listed paths themselves. Each public and
- * private method first checks the IpChange hook, which can take over the call and skip the body.
+ * runs clearListedPaths, which deletes or empties the listed paths themselves. Entries that a clear
+ * tried to remove but that are still on disk can be read afterwards through getFailedPaths.
+ * The methods that clear, look up or delete first check the IpChange hook, which can take over the
+ * call and skip the body; the bookkeeping for failed paths does not go through the hook.
  */
 package me.ele.safemode;
 
@@ -35,6 +37,11 @@
      * and as the targets of clearListedPaths.
      */
     private ArrayList<String> paths;
+    /**
+     * Absolute paths of entries that the latest clear tried to remove and that were still on disk
+     * right afterwards. Emptied when a new clear starts.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
 
     private DataCleaner(Context context2) {
         this.paths = new ArrayList<>();
@@ -98,6 +105,7 @@
                 File dir = cDir.getParentFile();
                 clearDirectory(dir);
                 dir.delete();
+                recordIfLeft(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +148,7 @@
                         }
                     } else {
                         file.delete();
+                        recordIfLeft(file);
                     }
                 }
             }
@@ -159,6 +168,9 @@
             return;
         }
         Logger2.debug(TAG, "clear v1");
+        // Every level runs this one before it deletes anything, so this is the start of each clear
+        // and the only place where the failures of the previous one are dropped.
+        this.failedPaths.clear();
         clearExternalCache();
     }
 
@@ -207,6 +219,10 @@
                             Logger2.error(TAG, "keep:" + currentFile.getAbsolutePath());
                         } else {
                             deleteFile(currentFile);
+                            // A failed rename leaves the original name, a failed delete the
+                            // temporary one.
+                            recordIfLeft(currentFile);
+                            recordIfLeft(tmpFileFor(currentFile));
                             Logger2.debug(TAG, "delete1:" + currentFile.toString());
                         }
                     } else if (isKept(currentFile.getAbsolutePath())) {
@@ -214,6 +230,7 @@
                     } else {
                         clearDirectory(currentFile);
                         currentFile.delete();
+                        recordIfLeft(currentFile);
                         Logger2.debug(TAG, "delete2:" + currentFile.toString());
                     }
                 }
@@ -228,11 +245,50 @@
             return;
         }
         // rename before deleting
-        File to = new File(file.getAbsolutePath() + "tmp");
+        File to = tmpFileFor(file);
         // If the rename fails, the delete targets a path that does not exist and the original file
-        // is left in place; neither return value is checked.
+        // is left in place. Neither return value is checked here; the caller looks at what is left
+        // on disk under both names instead.
         file.renameTo(to);
         to.delete();
         Logger2.error(TAG, "delete2:" + file.getAbsolutePath());
     }
+
+    /**
+     * The name a file is moved to just before it is deleted.
+     */
+    private static File tmpFileFor(File file) {
+        return new File(file.getAbsolutePath() + "tmp");
+    }
+
+    /**
+     * Notes an entry that is still on disk after an attempt to remove it. The disk is checked
+     * rather than the result of File.delete(), which is also false for an entry that was already
+     * gone. A directory that still has entries is not noted: they were either kept on purpose or
+     * are noted themselves.
+     */
+    private void recordIfLeft(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                return;
+            }
+        }
+        String filePath = file.getAbsolutePath();
+        if (!this.failedPaths.contains(filePath)) {
+            this.failedPaths.add(filePath);
+        }
+    }
+
+    /**
+     * Returns a copy of the absolute paths that the latest clear tried to remove but could not.
+     * Call it after the clear has returned. Entries that a stage never reached because it threw
+     * are not included.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(this.failedPaths);
+    }
 }
